The text form of a design-ideas draft is hard to read and hard to maintain. The units for plot area and plot width are printed near the start, while the numbers they belong to come much later, after the contact and address details. Anyone reading a draft has to match them up by eye, and the width's unit goes by a different name.

Print each unit directly after its number, and make the code that builds the text easy to check property by property. Labels, separators, the handling of missing values and the order of everything else must stay as they are.

The present toString is a single return statement that glues fourteen labels and fourteen getter calls together with plus signs on one very long line. Every label after the first carries its own leading comma and space inside the literal, and the closing bracket is one more literal at the end. To find out whether a property is there, or where it sits, I have to scroll sideways through the whole expression.

That layout also hides a real awkwardness in the output. plotAreaUnit and plotEntranceWidthUnit are printed third and fourth, while plotArea and plotWidth come tenth and eleventh. Between plotAreaUnit and plotArea there are six other values: the width unit, mobile, plotAddress, city, pincode and noOfFloors. For a bean that keeps its measurements as text beside separate unit strings, the number and its unit are only meaningful together, so this is the one ordering that matters.

Take a draft with id 42, type name Design ideas, city Pune, two floors, an area of 1200 sqft and a width of 30 ft, with the rest unset. Today it gives DesignIdeasDraftRequest(serviceRequestId=42, serviceRequestTypeName=Design ideas, plotAreaUnit=sqft, plotEntranceWidthUnit=ft, mobile=null, plotAddress=null, city=Pune, pincode=null, noOfFloors=2, plotArea=1200, plotWidth=30, noOfRooms=null, budget=null, typeOfHome=null). After the change, the opening runs straight from the type name to mobile=null, and the middle reads noOfFloors=2, plotArea=1200, plotAreaUnit=sqft, plotWidth=30, plotEntranceWidthUnit=ft, noOfRooms=null. Nothing else moves.

I build the text with a StringJoiner from java.util. It takes the separator, the class name with its opening bracket, and the closing bracket once each, so every property becomes one add call holding only its label and its getter. Splitting the existing concatenation over several lines would also help, but each literal would still have to carry its own comma, and moving a property to the front or the end would mean repairing punctuation. String.format is worse here: fourteen placeholders would sit apart from fourteen arguments, which is the same matching by eye that I want to get rid of.

I considered folding number and unit into one value, such as plotArea=1200 sqft. That reads nicely, but it drops the plotAreaUnit and plotEntranceWidthUnit labels, and someone searching text for them would find nothing. It also makes a draft with a missing unit look odd. Keeping all fourteen labels and only moving two of them is the smaller step, and a gap stays obvious: an area without a unit prints as plotArea=1200, plotAreaUnit=null.

Null handling needs no extra code. Each value is still concatenated to its label before it reaches the joiner, so a null string or a null Long id turns into the word null exactly as it does now, and the joiner never receives a null element. An entirely unset draft still prints fourteen pairs. A comma inside plotAddress still goes through verbatim, so the text is no more parseable than before; it is meant for people. If anything does read it by position, the two moved units would matter, and that still has to be checked, though I think it unlikely.

The comments have to follow. The note on the measurement fields says nothing about which unit goes with plotWidth, and the name plotEntranceWidthUnit does not make it obvious, so I say so there. The description at the top of the file and the one on toString should both mention the pairing, because it is now a deliberate order that a later tidy-up could otherwise undo. StringJoiner needs Java 8, which the project probably already targets.

A test should pin the full string for a completely filled draft, with distinct values for each property so that a swapped getter shows up. A second one should do the same for a fresh instance, where all fourteen values print as null. Together they fix the labels, the separators, the brackets and the new position of the two units.

@@ -3,11 +3,14 @@
  * pincode, floors and rooms, plot area and width with their units, budget and home type. A Long
  * service request id sits alongside them. It is a plain bean filled by setters and read by
  * getters, with no defaults, so every field starts null. checkParameters applies no checks, and
- * toString reports the values through the getters.
+ * toString reports the values through the getters, each unit straight after the number it
+ * belongs to.
  */
 package com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.requestObjects;
 
 import com.ralrenor.utec.restObjects.RestRequest;
+
+import java.util.StringJoiner;
 
 public class DesignIdeasDraftRequest extends RestRequest {
     private String budget;
@@ -30,7 +33,8 @@
 
     /**
      * Plot area and width are numbers held as text beside separate unit strings; nothing here
-     * converts them or checks that a unit accompanies each value.
+     * converts them or checks that a unit accompanies each value. The unit of plotArea is
+     * plotAreaUnit; the unit of plotWidth is plotEntranceWidthUnit, despite the different name.
      */
     private String plotArea;
 
@@ -170,10 +174,26 @@
 
     /**
      * Output starts with the id and type name and includes mobile and plotAddress verbatim; null
-     * fields print as null.
+     * fields print as null. Plot area and plot width are each followed directly by their unit, so
+     * that a measurement can be read in one place.
      */
     @Override
     public String toString() {
-        return "DesignIdeasDraftRequest(serviceRequestId=" + getServiceRequestId() + ", serviceRequestTypeName=" + getServiceRequestTypeName() + ", plotAreaUnit=" + getPlotAreaUnit() + ", plotEntranceWidthUnit=" + getPlotEntranceWidthUnit() + ", mobile=" + getMobile() + ", plotAddress=" + getPlotAddress() + ", city=" + getCity() + ", pincode=" + getPincode() + ", noOfFloors=" + getNoOfFloors() + ", plotArea=" + getPlotArea() + ", plotWidth=" + getPlotWidth() + ", noOfRooms=" + getNoOfRooms() + ", budget=" + getBudget() + ", typeOfHome=" + getTypeOfHome() + ")";
+        return new StringJoiner(", ", "DesignIdeasDraftRequest(", ")")
+                .add("serviceRequestId=" + getServiceRequestId())
+                .add("serviceRequestTypeName=" + getServiceRequestTypeName())
+                .add("mobile=" + getMobile())
+                .add("plotAddress=" + getPlotAddress())
+                .add("city=" + getCity())
+                .add("pincode=" + getPincode())
+                .add("noOfFloors=" + getNoOfFloors())
+                .add("plotArea=" + getPlotArea())
+                .add("plotAreaUnit=" + getPlotAreaUnit())
+                .add("plotWidth=" + getPlotWidth())
+                .add("plotEntranceWidthUnit=" + getPlotEntranceWidthUnit())
+                .add("noOfRooms=" + getNoOfRooms())
+                .add("budget=" + getBudget())
+                .add("typeOfHome=" + getTypeOfHome())
+                .toString();
     }
 }
